A capacity block holds its start and end only as text, so nothing can ask it how long it lasts or whether it collides with another block. Comparing the text is unreliable, because a time like "8:00" gets its leading zero only when the block is saved. We want a block to answer both questions itself, saved or not. Back-to-back blocks do not collide. A block with a missing or unreadable time, or an end not after its start, has no length and collides with nothing. The padding rule should be stated once, with stored values unchanged.

The class calls itself a persistent time slot, yet all it offers about time is two strings, `start` and `end`. Anyone who wants the length of a slot, or wants to know whether two slots on a day collide, has to interpret those strings outside the class. That is the gap I want to close: the block owns the times and their format, so it is the natural place to answer both questions.

The strings are also awkward to compare as they stand. The two callbacks put a zero in front of a four-character value, but they run only before insert and before update. Until then a block can hold "8:00", since `setEnd` simply stores what it is given and `setStart` probably does the same. So the same slot can have two spellings depending on whether it has been saved, and text order is right for only one of them.

Take an unsaved block from "8:00" to "10:30" and a second from "10:00" to "11:00". They share half an hour. A caller who compares text finds that "8:00" sorts after "11:00", because '8' is greater than '1', and concludes that the first block starts after the second one ends. Once saved, the start is "08:00" and the same comparison comes out right. With the new methods the times become 480, 630, 600 and 660 minutes: 480 is below 660 and 600 is below 630, so `overlaps` returns true, and `durationInMinutes` gives 150 for the first block both before and after saving.

One alternative is to pad in the setters, so that text comparison is always safe. I reject it because it changes what a caller reads back after setting a four-character time, and it still gives no duration. Another is a date-time class from the library, but the stored form is plain text and the need is small: hours and minutes turned into one integer. A `Pattern` with two groups does that, accepts one or two hour digits, and treats "8:00" and "08:00" alike without touching the fields.

The awkward inputs need a definite answer. Nothing in the setter or the callbacks validates a time, and the callbacks explicitly allow null, so a block with only a title is possible. `minutesOfDay` returns -1 for null, for text that does not match and for anything beyond 24:00. `durationInMinutes` then returns 0 unless the start is readable and the end is later. I prefer this to an exception, because one half-filled block should not break a pass over a whole day. "24:00" itself is accepted as 1440, so a block can run to the end of the day, while "24:01" and "9:5" are not readable times.

A slot from "22:00" to "02:00" also counts as having no length. One could read it as running past midnight, but nothing in the block says so, and a block most likely belongs to a single day. Guessing a wrap would hide swapped times, so the Javadoc states the rule openly. For `overlaps` I treat the end as exclusive: "10:00" to "10:30" followed by "10:30" to "11:00" compares 630 with 630, which is not less, so the two do not collide. That is what a calendar of adjacent slots needs.

The entity is handled by persistence and by XML binding, and the mapping probably sits on its accessors. A new method named like a getter could then be taken for a column or show up in serialised output. I therefore name the methods `durationInMinutes` and `overlaps`, which are not bean properties, and the constants are static. Inside `overlaps` I read the other block through its getters instead of its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty.

The two callbacks spell out the same length check four times, twice for each field. With a second piece of code in the class now reading the time format, I want each rule about that format to exist once. A small `padTime` helper carries the check, and both callbacks assign its result. The condition is exactly the present one, so "8:00" still becomes "08:00", "12:00" stays as it is and null stays null. Even an odd four-character value such as "9:5x" is padded as before, because stored data must not shift as a side effect.

Existing callers keep working: the code that creates a block and sets "10:00" and "10:30" uses nothing that changes, and such a block now simply reports 30 minutes. One thing to check is Java serialisation. The class is `Serializable`, and unless it declares a version id, new methods change the computed one. If instances are kept in serialised form across deployments, they would have to be discarded; that is probably not the case here.

Tests should pin down the mixed spelling first: an unsaved "8:00" to "10:30" block gives 150 and overlaps "10:00" to "11:00", in both directions. Then touching blocks, which do not overlap; one block inside another, which do; an end of "24:00"; and null, malformed and reversed times, which give 0 and no overlap. Calling each callback directly on "8:00", "12:00" and null guards the padding.

@@ -1,11 +1,14 @@
 /*
  * Persistent time slot with a title and start and end text, held in a CapacityDay's block list
  * through the capacityday_id join column. Its callbacks pad four-character times with a leading
- * zero before insert and update, as Capacity does.
+ * zero before insert and update, as Capacity does. A block also tells its length in minutes and
+ * whether it overlaps another block, for times with or without that leading zero.
  */
 package com.raltarel.qp.calendar.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -24,6 +27,9 @@
 @Cacheable
 @XmlRootElement
 public class CapacityBlock implements Serializable {
+
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Long id;
     private String title;
@@ -69,16 +75,44 @@
     }
 
     /**
+     * Length of the slot, 30 for "10:00" to "10:30". It is 0 when a time is missing or unreadable
+     * or when the end is not after the start; a slot never runs past midnight.
+     */
+    public int durationInMinutes() {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        return from >= 0 && to > from ? to - from : 0;
+    }
+
+    /**
+     * Whether both blocks share some time. Blocks that only touch do not overlap, and a block
+     * without a length overlaps nothing.
+     */
+    public boolean overlaps(CapacityBlock other) {
+        return durationInMinutes() > 0 && other.durationInMinutes() > 0
+                && minutesOfDay(start) < minutesOfDay(other.getEnd())
+                && minutesOfDay(other.getStart()) < minutesOfDay(end);
+    }
+
+    /**
+     * Minutes since midnight for "8:00" as well as "08:00", up to "24:00"; -1 for anything else.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    /**
      * "8:00" becomes "08:00"; five-character values like "12:00" and null pass through untouched.
      */
     @PrePersist
     public void formatTimesBeforePersist() {
-        if (start != null && start.length() == 4) {
-            start = "0" + start;
-        }
-        if (end != null && end.length() == 4) {
-            end = "0" + end;
-        }
+        start = padTime(start);
+        end = padTime(end);
     }
 
     /**
@@ -87,11 +121,11 @@
      */
     @PreUpdate
     public void formatTimesBeforeUpdate() {
-        if (start != null && start.length() == 4) {
-            start = "0" + start;
-        }
-        if (end != null && end.length() == 4) {
-            end = "0" + end;
-        }
+        start = padTime(start);
+        end = padTime(end);
+    }
+
+    private static String padTime(String time) {
+        return time != null && time.length() == 4 ? "0" + time : time;
     }
 }
